If the home screen is recreated while the image picker or cropper is open, for example after rotation or when the system reclaims the process, the chosen editor is forgotten. The picked photo then opens in the blur editor. The chosen editor should survive recreation.

The click listener stores the chosen editor in imgSelectType and then opens the picker. onActivityResult later reads the field to decide between cropping and handing the path to getEditorIntent. The field lives only in the activity instance, and onCreate always sets it to BLUR. If the screen is destroyed and rebuilt while the picker or cropper is in front, the new instance starts with BLUR. Android does this on rotation, and also when it kills the backgrounded process and later restores it. The result is then sent to the wrong editor.

Take a user who taps iv_photo_frame, so the type is BLENDER, and then rotates the device inside the picker. Today the rebuilt activity holds BLUR. The picked path skips startCropActivity and goes straight to BlurSqureActivity. The crop path has the same problem: a cropped image that returns after recreation goes through getEditorIntent with BLUR instead of BLENDER. Once the type is preserved, the rebuilt activity holds BLENDER again. The picked image goes to the cropper, and the cropped result reaches FaceAgingActivity.

The standard place for this is the instance-state Bundle. The activity writes the int in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I keep BLUR as the initial value and as the fallback for getInt, so a fresh start behaves exactly as it does now. A bundle without the key also gives BLUR. SharedPreferences would be wrong here. The type has to outlive recreation, but it should not carry over to an unrelated later launch. Moving the choice into the request code is not possible either, because ImagePicker.start() uses the library's own code. The key is a private constant next to the type constants, so no other class depends on it.

Nothing else changes. The public constants and the public imgSelectType field stay as they are. A new Robolectric case should set imgSelectType to MIRROR, call recreate() on the controller, and assert that the new instance still holds MIRROR. A second case should check that a fresh setup still gives BLUR.

@@ -43,6 +43,9 @@
     public static final int MIRROR = 2;
     public static final int SNAP = 3;
 
+    /** Bundle key that keeps imgSelectType while the activity is recreated. */
+    private static final String STATE_IMG_SELECT_TYPE = "state_img_select_type";
+
     /**
      * One listener serves all seven views and tells them apart by view id. The four editor buttons
      * differ only in the type they store before calling galleryClick.
@@ -88,13 +91,27 @@
         }
     };
 
+    /**
+     * Keeps the chosen editor while the picker or cropper is in front, since this screen may be
+     * recreated before their result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_SELECT_TYPE, imgSelectType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Starts as BLUR so the field holds a known editor type before any button is tapped.
+        // Starts as BLUR so the field holds a known editor type before any button is tapped. A
+        // recreated screen takes back the type it saved before the picker or cropper opened.
         imgSelectType = BLUR;
+        if (savedInstanceState != null) {
+            imgSelectType = savedInstanceState.getInt(STATE_IMG_SELECT_TYPE, BLUR);
+        }
 
         getSupportActionBar().hide();
 
